The More screen describes its menu twice: once when it fills the grid with titles and icons, and again when a tapped title is matched to the screen it opens. Nothing ties the two together, so a tile added to the grid without a matching branch shows up and does nothing when tapped. Describe each of the five tiles in one place, with its title, icon and destination together, and have both the grid and the tap handling rely on that. Tile order, titles, icons and destinations must all stay as they are.

The fragment knows its menu in two separate forms. In onCreateView it adds five MoreMenuItem entries, each pairing a string resource with a drawable. In onMenuSelected it compares the tapped title with the same five string resources in an if/else chain and opens something for each. The string resource is the only link between the two halves, and nothing checks that both mention the same set. An entry added to the list without a branch gives a tile that draws normally and ignores taps, because the chain has no final else.

The chain is also mostly repetition. Four of its five branches do the same thing with a different class: build an Intent from getActivity() and start it. Only the social branch differs, since it shows a SocialDialogFragment. The real information in those branches is one activity class per title, which is data and belongs beside the title and the icon.

So I want one table holding title, icon and destination per tile, read by both methods. A private nested enum, Tile, fits well: the set is fixed, declaration order gives the grid order for free, and the social case gets a name the handler can test for. I type the activity field as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Storing resource ids rather than resolved strings matters too, because enum constants are shared across the process while the title text depends on the current configuration; getString still has to run on the fragment each time.

I considered putting the destination on MoreMenuItem and having the adapter pass the item back. That would change onMenuSelected(String), which is the adapter's listener contract, and would spread the work beyond this class for no extra gain. I also considered a map from title to class built in onCreateView, but the social tile has no activity, so it would need a special entry or a separate check anyway, and the icons would still live elsewhere. Keeping the String callback and looking the tile up by title leaves the outside of the fragment as it is. MainActivity creates it with new MoreFragment(), and that keeps working because no constructor is involved.

For the handler, I add a small findTile that walks Tile.values() and returns the first tile whose title equals the text, or null. onMenuSelected then has two cases: SOCIAL shows the dialog exactly as before, with the same "tag", and any other tile that was found starts its activity. The activity field is null only for SOCIAL, and the SOCIAL check comes first, so a null class never reaches the Intent constructor.

Take a tap on the settings tile, where the key is the text of R.string.more_menu_setting. Today the history comparison fails, the second comparison matches, and SettingActivity starts. With the table, the lookup passes over HISTORY, STORE_LOCATION and SOCIAL, matches SETTING, and starts SettingActivity from getActivity() in the same way. Now take a key such as "Help", assuming no title has that text. Today all five comparisons fail and nothing opens; afterwards findTile returns null, neither case applies, and nothing opens either.

One subtle difference is the order of comparison. The chain tests settings before store location and social, while the table follows the grid, where settings comes fourth. That could only matter if a translation gave two of those tiles identical text, and then the user could not tell the tiles apart by title anyway. I accept it rather than keep a second ordering just for lookup. A null key still fails the way it does now, because Log.d is still called with the key first.

In onCreateView the five add calls become a loop over the same table, so the list comes out as history, store location, social, setting, news, just as the current comment says. That comment should now point to Tile as the source of the order, since reordering means moving constants. The remark about five entries making a row of three and a row of two stays true. The class comment gains a line saying where tiles are described, as that is the first thing someone adding one needs to know.

A test should pin the pairing down rather than the loop. For each of the five titles, calling onMenuSelected should start the expected activity, or show the dialog for the social title; an unknown title should start nothing. A second check should compare the titles and icons given to the adapter with the expected sequence, so that an accidental reordering of the constants is caught. Both need an attached fragment because getString depends on it, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-column grid of five menu tiles and turns a tapped tile's title into navigation.
+ * Each tile is described once, in Tile: its title, its icon and the activity it opens.
  * onCreateView builds MoreMenuItem entries from string and drawable resources and hands them to
  * MoreMenuAdapter, with this fragment as the listener. The adapter later calls onMenuSelected with
  * the tapped title, which is matched against the same string resources to open an activity or the
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class MoreFragment extends Fragment implements MoreMenuAdapter.OnMenuClickListener {
+    /**
+     * The menu tiles, declared in grid order. SOCIAL has no activity because it opens a dialog.
+     */
+    private enum Tile {
+        HISTORY(R.string.more_menu_history, R.drawable.more_menu_history, HistoryActivity.class),
+        STORE_LOCATION(R.string.more_menu_store_location, R.drawable.more_location_icon,
+                StoreLocationActivity.class),
+        SOCIAL(R.string.more_menu_social, R.drawable.more_social_icon, null),
+        SETTING(R.string.more_menu_setting, R.drawable.more_setting_icon, SettingActivity.class),
+        NEWS(R.string.more_menu_news_and_activity, R.drawable.more_news_icon, NewsActivity.class);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activity;
+
+        Tile(int titleRes, int iconRes, Class<?> activity) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activity = activity;
+        }
+    }
+
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     MoreMenuAdapter adapter;
@@ -40,36 +63,24 @@
     @Override
     public void onMenuSelected(String key) {
         Log.d("fore-menu", key);
-        Intent intent;
-        if (key.equals(getString(R.string.more_menu_history))) {
-            intent = new Intent(getActivity(), HistoryActivity.class);
-            startActivity(intent);
-        } else if (key.equals(getString(R.string.more_menu_setting))) {
-            intent = new Intent(getActivity(), SettingActivity.class);
-            startActivity(intent);
-        } else if (key.equals(getString(R.string.more_menu_store_location))) {
-            intent = new Intent(getActivity(), StoreLocationActivity.class);
-            startActivity(intent);
-        } else if (key.equals(getString(R.string.more_menu_social))) {
+        Tile tile = findTile(key);
+        if (tile == Tile.SOCIAL) {
             // Social links open in a dialog over this screen instead of a new activity.
             SocialDialogFragment f = new SocialDialogFragment();
             f.show(getFragmentManager(), "tag");
-        } else if (key.equals(getString(R.string.more_menu_news_and_activity))) {
-            intent = new Intent(getActivity(), NewsActivity.class);
-            startActivity(intent);
+        } else if (tile != null) {
+            startActivity(new Intent(getActivity(), tile.activity));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // List order sets tile order in the grid: history, store location, social, setting, news.
+        // The declaration order of Tile sets tile order in the grid.
         List<MoreMenuItem> list = new ArrayList<>();
-        list.add(new MoreMenuItem(getString(R.string.more_menu_history), R.drawable.more_menu_history));
-        list.add(new MoreMenuItem(getString(R.string.more_menu_store_location), R.drawable.more_location_icon));
-        list.add(new MoreMenuItem(getString(R.string.more_menu_social), R.drawable.more_social_icon));
-        list.add(new MoreMenuItem(getString(R.string.more_menu_setting), R.drawable.more_setting_icon));
-        list.add(new MoreMenuItem(getString(R.string.more_menu_news_and_activity), R.drawable.more_news_icon));
+        for (Tile tile : Tile.values()) {
+            list.add(new MoreMenuItem(getString(tile.titleRes), tile.iconRes));
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Three columns, so the five entries make a full row of three and a second row of two.
         layoutManager = new GridLayoutManager(getContext(), 3);
@@ -79,4 +90,14 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /** Returns the tile shown with the given title, or null if there is none. */
+    private Tile findTile(String title) {
+        for (Tile tile : Tile.values()) {
+            if (title.equals(getString(tile.titleRes))) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
